The confirmation screen treats a back press the same whether or not something is loading. While a request runs, the user can still get the close warning and leave registration without learning how the request ended. Back presses should do nothing while loading is in progress, so that the outcome reaches the user. A request that hangs must not trap anyone: once loading has lasted fifteen seconds, back should bring up the usual warning again, and rotating the device should not restart that wait. When the view model asks to close, the screen must still close immediately, even during loading.

The fragment has one back callback, onBackCallback, and it is registered with the activity's dispatcher for the lifetime of the view. The only thing that ever switches it off here is the closeAction observer. Loading plays no part in it: viewModel.isLoading goes to defaultLoadingObserver() and nowhere else. A back press during a running request therefore goes to the same close warning as a back press on an idle screen.

That is a poor moment to offer an exit. On a confirmation screen, loading probably means that the card's confirmation is being sent or checked. If the user leaves then, the server may still finish the work, while the error, notification and nextScreen values that would report the result no longer have a view to arrive in. The user is left guessing whether the card is registered. I want the screen to hold on to back presses until the result is known.

The simplest idea is to toggle onBackCallback with isLoading, but that does the reverse of what is needed. A disabled callback lets the press fall through to whatever comes next, so the screen would close without any warning. Blocking a press takes a callback that is enabled and consumes it. I therefore add a second one, loadingBackCallback, which starts disabled and is enabled only while loading. The dispatcher asks the most recently added enabled callback first, so registering it after onBackCallback gives it priority.

I also consider remembering a blocked press and showing the warning as soon as loading ends. That depends on the order in which the view model publishes its values. The registration code moves to this screen with nextScreen.postValue, and if the next step is posted the same way, loading could turn false shortly before the navigation arrives. A deferred warning would then appear just as the user moves on. Dropping the press is predictable, and the user can press back again once the result is there.

Dropping every press has its own risk, because a request that never returns would lock the user in. So the block has a limit, LOADING_BACK_BLOCK_MS, set to 15 seconds. Once that time has passed, loadingBackCallback disables itself and calls activity?.onBackPressed(), which is the pattern the closeAction observer already uses. The press then reaches onBackCallback and its warning. Disabling itself matters beyond that one press: if accepting the warning leads to another onBackPressed call, which is likely, that call must not be caught by the loading callback again.

Suppose loading starts when SystemClock.elapsedRealtime() is 100000 and the user presses back at 104000. Today onBackCallback handles that press and warns. With the new callback the wait is 4000, which is below 15000, so nothing happens. A second press at 115000 gives a wait of exactly 15000, and since the comparison is >=, that press goes through to the warning. I use elapsedRealtime because a change of the wall clock does not affect it.

The start time needs some care on rotation. The view model outlives the recreated fragment, so the new observer receives true for a request that has been running for a while. If the fragment simply noted the time again, every rotation would extend the block. I save loadingSince in onSaveInstanceState, read it back in onCreate, and let onLoadingChanged set a start time only when the stored one is 0. In the example, a rotation at 110000 keeps 100000 as the start, so the press at 115000 still gets the warning.

I save the value only when activity?.isChangingConfigurations is true. After process death the view model is new and the old request is gone, so an old start time would make the next request look overdue from its first moment. If the activity was already stopped when the configuration changed, the value may not be saved and the wait starts over. That is harmless, since it only lengthens the block once.

The closeAction observer has to change as well. It disables onBackCallback and then calls onBackPressed, and if loading were still true at that point, the new callback would swallow the call and the screen would stay open. Both callbacks are therefore disabled before the call. I place the new isLoading observer next to the existing one, ahead of closeAction, so that if both values are waiting when the view starts, the loading value is handled first and cannot switch the block back on after the close.

Two things rest on code elsewhere. The name isLoading suggests a LiveData of Boolean, possibly nullable, so I compare with == true, which treats null as not loading. And defaultLoadingObserver() probably shows some progress indicator, which explains to the user why back does nothing. If it is a modal dialog, that dialog may receive the back key itself, and this should be checked. newInstance and its "state" argument keep their form, so the place that builds this fragment for CardRegState.CONFIRMATION is unaffected.

A test should drive isLoading through a fake view model. It should check that back shows no warning shortly after loading starts, that the warning appears at the limit, and that it appears at once after loading returns to false. It should also recreate the activity in the middle of loading and check that the original start time still counts. The last case is closeAction firing while isLoading is true, where the screen must close on that single event.

@@ -3,11 +3,14 @@
  * arguments and hands it to the view model, and it binds the view model to a data-bound layout.
  * The view model's loading, error, toast, warning, navigation and close streams go to shared
  * observers. A back callback intercepts back presses and warns before closing, until the view
- * model asks to close. Build the fragment through newInstance so the "state" argument exists.
+ * model asks to close. While the view model is loading, a second callback ignores back presses for
+ * a limited time, so that the user does not leave before the result is known. Build the fragment
+ * through newInstance so the "state" argument exists.
  */
 package com.renbetor.feature.cards.registration.ui.confirm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,29 @@
         R.string.feature_card_registration_close_warning_message_confirmation
     )
 
+    // SystemClock.elapsedRealtime() at the start of the current loading, 0 when nothing is loading.
+    private var loadingSince = 0L
+
+    /**
+     * Enabled only while the view model is loading. It ignores back presses until the loading has
+     * lasted LOADING_BACK_BLOCK_MS. After that it steps aside, so the press reaches onBackCallback
+     * and a request that hangs cannot trap the user.
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val waited = SystemClock.elapsedRealtime() - loadingSince
+            if (waited >= LOADING_BACK_BLOCK_MS) {
+                isEnabled = false
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadingSince = savedInstanceState?.getLong(KEY_LOADING_SINCE) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,13 +87,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.isLoading.observe(viewLifecycleOwner, defaultLoadingObserver())
+        viewModel.isLoading.observe(viewLifecycleOwner) { onLoadingChanged(it == true) }
         viewModel.error.observe(viewLifecycleOwner, defaultErrorObserver())
         viewModel.notification.observe(viewLifecycleOwner, defaultToastObserver())
         viewModel.warning.observe(viewLifecycleOwner, defaultToastObserver(true))
         viewModel.nextScreen.observe(viewLifecycleOwner, defaultCardRegNavObserver())
-        // The callback is disabled first; otherwise onBackPressed would reach the warning callback
-        // again instead of leaving the screen.
+        // Both callbacks are disabled first; otherwise onBackPressed would reach one of them
+        // instead of leaving the screen.
         viewModel.closeAction.observe(viewLifecycleOwner) {
+            loadingBackCallback.isEnabled = false
             onBackCallback.isEnabled = false
             activity?.onBackPressed()
         }
@@ -81,8 +109,10 @@
             whereforeButton.setOnClickListener { showWhereforeDialog() }
         }
 
-        // Registering with viewLifecycleOwner removes the callback when the view is destroyed.
+        // Registering with viewLifecycleOwner removes the callbacks when the view is destroyed. The
+        // callback added last is asked first, so the loading callback must follow the warning one.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackCallback)
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, loadingBackCallback)
     }
 
     private fun showWhereforeDialog() = infoDialog(childFragmentManager) {
@@ -91,7 +121,29 @@
         buttonAction { true }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and the loading it runs, survives only a configuration change. After
+        // process death an old start time would end the next block too early.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putLong(KEY_LOADING_SINCE, loadingSince)
+        }
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        if (!loading) {
+            loadingSince = 0L
+        } else if (loadingSince == 0L) {
+            // A start time restored after a configuration change is kept.
+            loadingSince = SystemClock.elapsedRealtime()
+        }
+        loadingBackCallback.isEnabled = loading
+    }
+
     companion object {
+        private const val KEY_LOADING_SINCE = "loadingSince"
+        private const val LOADING_BACK_BLOCK_MS = 15_000L
+
         /**
          * Uses the same "state" key the view model factory reads back with getSerializable.
          */
